The catalogue editor opens on the category tab when it is given a category to edit or the catalogue is empty. It repeats that choice every time its view is built, not just on opening. A user who switches to the product tab and then rotates the device, or leaves the editor and comes back to it, is thrown back to the category tab and loses their place. The opening tab should be chosen once, when the editor is first opened. After that, the tab the user was on should be kept. First-time opening must behave as it does today.

The choice of opening tab sits in P, directly after the tabs are attached to the pager. It tests args.isEmpty || args.category != null and, when that holds, posts a SelectPagerTab switch to the pager. Nothing in that test asks whether this is the first time the screen is shown. The arguments do not change during the life of the screen, so a condition that is true on opening is true again for every later view.

This matters because a ViewPager2 saves its current page with the rest of the view state and takes it back when the view is rebuilt. That restore happens after the view has been set up in P, but before a runnable posted from P gets to run. So the pager does return to the right page, and then the posted switch moves it away. The restore already works; the fault is that the switch is not limited to the opening.

Take an editor opened on a category, so category is non-null and isEmpty is false. On first opening the condition is true and the switch goes to the category tab, which is right. The user then taps the first tab, position 0, and rotates. The pager restores 0, the condition is still true, the switch is posted, and the user ends up on the category tab. With the new lines, B runs for the rebuilt fragment with a non-null savedInstanceState, categoryTabPending comes out false, P posts nothing, and the restored 0 stands.

The second input is a product alone, with isEmpty false and category null. Today the condition is false and no switch is ever posted. Under the new lines categoryTabPending is false from the start, so the result is the same on opening and on every rebuild. An empty catalogue opened for the first time has isEmpty true and no saved state, so the flag is true and the switch still happens, exactly as now.

Testing savedInstanceState alone would not be enough. When the user goes to another screen and returns, the fragment instance probably survives on the back stack and only its view is rebuilt, so P runs again without B having run. That is why I want a field that outlives the view and is used up by the switch. B sets it from the saved state and the arguments together, and P only asks whether a switch is still owed. A rotation is covered by the first half and a return from the back stack by the second.

Where the flag is cleared needs some care. Clearing it in P at the moment of posting looks simpler, but work posted to a view that is never attached to a window does not run. A view could be built and torn down before it is shown, and the opening switch would then be lost. Clearing it inside the posted runnable, just before selectTab.invoke(), ties it to the switch really taking place, so the next view still gets its turn. One narrow case remains: if the state is saved before the switch has run, the rebuilt screen follows whatever page the pager saved. I accept that, since the window is a single posted message.

I considered reading the pager's current item in P and skipping the switch when it is not the default. That cannot work, because the restore has not happened yet at that point, and a restored 0 looks the same as a fresh 0. Storing my own key in the saved state would also do, but it duplicates what the pager already keeps. I leave the copying of product and category into the view model alone: after the process has been killed the view model starts empty, and the forms still need those values whatever savedInstanceState says.

The public surface stays put. The base class casts itself to EditPagerFragment and SelectPagerTab takes the fragment in its constructor, and both keep compiling and working because I only add a private field. args stays public and is still set in B. Some comments do become false, since they say that P reads args and that a category always opens its tab, so the comment at the top, the class description and the one on args have to be reworded along with the logic.

A test should open the editor with a category and check that the pager ends on position 1, then move to 0, recreate the fragment and expect 0. A second should do the same but rebuild only the view, by navigating away and back. A third should open with isEmpty true and expect position 1, and a fourth with a product alone should expect 0 both before and after recreation. Each has to let the main looper drain before asserting, otherwise the posted switch has not had its chance to run and the old fault would slip through.

@@ -1,8 +1,9 @@
 /*
  * Reads the navigation arguments in B and copies the product and category into the view model
- * before P builds the pager. B must therefore run before P, which also reads args to choose the
- * first tab. Tabs and pager pages are paired by TabLayoutMediator, and the title is chosen by
- * position alone.
+ * before P builds the pager. B must therefore run before P. B also decides whether the screen has
+ * to open on the category tab, and P carries that out once: P runs again for every new view of the
+ * same fragment, and from then on the pager restores the tab the user was on. Tabs and pager pages
+ * are paired by TabLayoutMediator, and the title is chosen by position alone.
  */
 package com.cyvelin.cashier.gen.ui.edit;
 
@@ -28,7 +29,9 @@
  * ReportPagerAdapter and EditPagerFragmentArgs): the catalogue editor, two tabs over a pager, the
  * product form then the category form. Both forms share this screen's EditViewModel, so the product
  * or category that the arguments carry is put there before the forms are made, and they open
- * prefilled. A category to edit, or an empty catalogue, opens the category tab.
+ * prefilled. A category to edit, or an empty catalogue, opens the category tab when the screen is
+ * first shown. A view that is built again later, after a rotation or a return from another screen,
+ * keeps the tab the user had chosen.
  */
 public final class EditPagerFragment extends HiltPagerBaseFragment<FragmentEditPagerBinding> {
 
@@ -40,9 +43,16 @@
             this::getDefaultViewModelProviderFactory, this::getDefaultViewModelCreationExtras);
 
     /**
-     * Set in B and read in P.
+     * Set in B, before the view model is filled from it.
      */
     public EditPagerFragmentArgs args;
+
+    /**
+     * True while the opening switch to the category tab is still owed. Set in B and cleared when
+     * the switch runs. It belongs to the fragment and not to the view, so a second view of the
+     * same fragment does not repeat the switch.
+     */
+    private boolean categoryTabPending;
 
     @Override
     public final Function3<LayoutInflater, ViewGroup, Boolean, FragmentEditPagerBinding> getBindingInflater() {
@@ -61,6 +71,11 @@
         model.setSelectedProduct(args.product);
         // selectedCategory is a @JvmField, so Java writes the field directly.
         model.selectedCategory = args.category;
+        // Saved state means that the user has already been on this screen, and the pager brings its
+        // own page back. Only a fresh opening chooses the tab from the arguments.
+        // Example: openEditor on a category gives category non-null, so the category tab is
+        // chosen. A product alone with isEmpty false keeps tab 0.
+        categoryTabPending = savedInstanceState == null && (args.isEmpty || args.category != null);
     }
 
     @Override
@@ -71,13 +86,17 @@
         // Position 0 takes the first title and every other position takes the second.
         new TabLayoutMediator(binding.tabLayout, binding.viewPager,
                 (tab, position) -> tab.setText(position == 0 ? "منتج" : "قسم")).attach();
-        // Example: openEditor on a category gives category non-null, so the category tab is
-        // chosen. A product alone with isEmpty false keeps tab 0.
-        if (args.isEmpty || args.category != null) {
+        // The pager gets its saved page back before a posted switch runs, so a switch posted for
+        // every view would always override the tab the user was on.
+        if (categoryTabPending) {
             SelectPagerTab selectTab = new SelectPagerTab(this);
             // Posting defers the switch until after the adapter just set has been attached to the
-            // pager.
-            binding.viewPager.post(selectTab::invoke);
+            // pager. The flag is cleared only when the switch runs, so a view that is never
+            // attached leaves the switch to the next one.
+            binding.viewPager.post(() -> {
+                categoryTabPending = false;
+                selectTab.invoke();
+            });
         }
     }
 }
